The link-handling tests repeat the same setup by hand in almost every case. Screens are built through the full Robolectric build-and-setup chain each time. A web link is offered to the web view client through its shadow in two places. A notification click and the fetch of the screen it starts appear twice. The scan test wires its camera preview and frame sizes inline.

Each new link case would copy this plumbing again. The tests should read as the steps of the behaviour they check. Every existing assertion must stay exactly as strict as it is now.

The test class checks four kinds of links: a phone link in the web screen, a custom-scheme payment link, notification clicks, and QR codes from the scan screen's preview. Each test repeats mechanics that have nothing to do with what it checks.

The screens are built with Robolectric.buildActivity(...).setup().get() in five places: the web screen inside page(), the splash screen, the main screen built from the splash intent, the main screen at the top of the scan test, and the scan screen. A link is offered to the web view client with shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url) twice. The payment test also declares a WebViewClient local only to make that call. A notification click is always PushAgent.getInstance(app).handleNotificationClick(app, new UMessage(link)) followed by shadowOf(app).getNextStartedActivity(), and that pair appears twice.

The scan test is the longest. It finds the surface view, gets its fake holder, and calls surfaceCreated on a copy of the callback list. It reads the private camera field through reflection and wraps it in a shadow. It also reads the preview size into a local only so every call can pass it to frame(). Each of the three frames then goes through device.invokePreviewCallback(frame(text, size)).

I want small private helpers so each test keeps only its own steps.

First, a generic launch(Class<T>, Intent) with T bounded by Activity. It returns buildActivity(screen, intent).setup().get(). buildActivity already requires an Activity subclass, so every class the file passes to it fits the bound. The return type follows the class, so SplashAct, MainTabAct and ScanActivity come back typed without casts. page() uses launch too, so the web screen is built the same way as the others.

Second, handlesLink(web, url). It returns what the web view client's shouldOverrideUrlLoading gives for the link. Both web tests keep their assertTrue around it, so true still means the app takes the link itself. The WebViewClient local in the payment test goes away, and with it the only use of the WebViewClient import, which I drop.

Third, clickNotification(app, link). It performs the click and returns the next intent the application started. Both clicks in the notification test use it.

For the scan screen there are two helpers.

startPreview(scan) holds the surface callbacks and the reflective read of the camera field, and returns the Camera. It keeps the existing comments about iterating over a copy and about reading the private field.

showCode(camera, text) builds the frame at the camera's preview size and feeds it through the camera's shadow. Each call reads getParameters().getPreviewSize() again. The original read it once, right after the preview started. Nothing in the test changes the parameters between frames, so the size should be the same each time.

With both helpers, the test body no longer needs the size local. The comment that the frames are built at the preview size moves into showCode, where it stays true.

There are other ways to shrink the file, but they are weaker.

I could fold the whole scan setup into a helper that also clicks the scan button on the main screen. That would hide the route from the scan button, which is part of what the test's name promises.

I could make page() return the client instead of the web view. That breaks the getLastLoadedUrl assertions, which need the web view.

I leave the no-intent build of MainTabAct at the top of the scan test as it is. The plain buildActivity(Class) form is clearer there than passing a null intent through launch.

Every assertion survives unchanged in both strength and order. The tel test still checks the last loaded URL, that the link is taken, and the dialer action and data. The payment test still waits for the 支付失败 toast and checks that the last loaded URL is still the order page. The notification test still checks the splash, main and web screens with key_notify and WebViewAct.URL. It also still checks that the news intent carries the integer id and FLAG_ACTIVITY_NEW_TASK.

The scan test still asserts that the camera is previewing. It asserts that the blank frame and the "tzrb2024" frame start nothing and do not finish the screen. It asserts that the link frame opens NewsDetailsAct with 1025, finishes the scanner and releases the camera. The ShadowCamera local stays in the test because isPreviewing and isReleased are asserted on it there.

Take the second notification, "tengzhou://news?id=1023", as an example. Today the test calls handleNotificationClick with a UMessage of that text, then pulls the next started activity from the application shadow. The result must open NewsDetailsAct with Integer 1023 and carry the new-task flag.

With the helper, clickNotification(app, "tengzhou://news?id=1023") performs exactly those two calls in the same order and returns the same intent. The assertions that follow are untouched.

For a frame example, say the preview size is 640 by 480. frame(null, size) today builds a 460800-byte all-white NV21 buffer, and invokePreviewCallback hands it over. showCode(camera, null) builds the same buffer from the same size and hands it to the same shadow.

The blank frame, the non-link code and the link code therefore reach the scan screen byte for byte as before. The assertNull on the next started activity keeps the same meaning.

Two smaller points need care. The waitFor block in the notification test stays as written, including its looper idling and the peek. The splash screen only needs to be built through launch before that block runs.

The file header describes the helpers. Once page(), assertOpens and frame() are joined by the new ones, it should name them all. I reword it so the list of what the helpers do is complete and accurate.

@@ -2,9 +2,12 @@
  * Tests of how the app handles links that are not a plain page load: a phone link in the web
  * screen, a custom-scheme payment link, push-notification clicks routed through the splash and
  * main screens or straight to a news item, and QR codes read from the scan screen's camera
- * preview. page() builds the web screen for an address and returns its web view. assertOpens
- * checks an intent's target class and one extra. frame() builds camera frames for the preview
- * callback.
+ * preview. Shared helpers keep each test to its own steps: launch() builds and sets up a screen,
+ * page() builds the web screen for an address and returns its web view, handlesLink() offers a
+ * link to that web view's client, clickNotification() clicks a push notification and returns the
+ * screen it starts, and assertOpens checks an intent's target class and one extra. startPreview()
+ * starts the scan screen's camera preview and returns its camera, and showCode() feeds that camera
+ * a frame that frame() builds.
  */
 package com.raltetix.news.tengzhourb.views;
 
@@ -15,12 +18,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -62,9 +65,25 @@
         data = Harness.server();
     }
 
+    /** Builds a screen for the intent and runs it through setup. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private static WebView page(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewAct.class).putExtra(WebViewAct.URL, url);
-        return (WebView) Robolectric.buildActivity(WebViewAct.class, intent).setup().get().findViewById(R.id.wv_discuz);
+        return (WebView) launch(WebViewAct.class, intent).findViewById(R.id.wv_discuz);
+    }
+
+    /** Offers the link to the page's web view client; true means the app takes it itself. */
+    private static boolean handlesLink(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** Clicks a push notification carrying the link and returns the screen the click starts. */
+    private static Intent clickNotification(App app, String link) {
+        PushAgent.getInstance(app).handleNotificationClick(app, new UMessage(link));
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private static void assertOpens(Intent intent, Class<?> screen, String extra, Object value) {
@@ -80,7 +99,7 @@
         assertEquals("http://app.news.example/m/service.html", shadowOf(web).getLastLoadedUrl());
         // Returning true means the app takes the link itself, and it starts the dialer from the
         // application context.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:06325512345"));
+        assertTrue(handlesLink(web, "tel:06325512345"));
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:06325512345", dial.getDataString());
@@ -90,10 +109,9 @@
     public void paymentLinkAsksTheOrderAndEndsUnpaid() throws Exception {
         Harness.logIn(data, "zhangsan");
         WebView web = page("http://app.news.example/m/order.php?id=20240520001");
-        WebViewClient client = shadowOf(web).getWebViewClient();
         // The app handles the custom-scheme link and asks the server about the order before
         // reporting failure.
-        assertTrue(client.shouldOverrideUrlLoading(web, "tengzhou://pay?id=20240520001"));
+        assertTrue(handlesLink(web, "tengzhou://pay?id=20240520001"));
         Harness.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // unpaid: the order's return page is not loaded
         assertEquals("http://app.news.example/m/order.php?id=20240520001", shadowOf(web).getLastLoadedUrl());
@@ -104,11 +122,10 @@
         App app = (App) RuntimeEnvironment.getApplication();
         String link = "http://app.news.example/m/notice.html";
         // The notification click starts the splash screen, with the link under key_notify.
-        PushAgent.getInstance(app).handleNotificationClick(app, new UMessage(link));
-        Intent start = shadowOf(app).getNextStartedActivity();
+        Intent start = clickNotification(app, link);
         assertOpens(start, SplashAct.class, "key_notify", link);
 
-        SplashAct splash = Robolectric.buildActivity(SplashAct.class, start).setup().get();
+        SplashAct splash = launch(SplashAct.class, start);
         Harness.waitFor(() -> {
             // Each poll moves the main looper on by 500 ms until the splash screen starts
             // something; peeking leaves the intent in place for the next line.
@@ -117,12 +134,11 @@
         });
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertOpens(main, MainTabAct.class, "key_notify", link);
-        MainTabAct tabs = Robolectric.buildActivity(MainTabAct.class, main).setup().get();
+        MainTabAct tabs = launch(MainTabAct.class, main);
         // The main screen passes the link on to the web screen.
         assertOpens(shadowOf(tabs).getNextStartedActivity(), WebViewAct.class, WebViewAct.URL, link);
 
-        PushAgent.getInstance(app).handleNotificationClick(app, new UMessage("tengzhou://news?id=1023"));
-        Intent news = shadowOf(app).getNextStartedActivity();
+        Intent news = clickNotification(app, "tengzhou://news?id=1023");
         assertOpens(news, NewsDetailsAct.class, NewsDetailsAct.NEWS_ID, 1023);
         // Starting a screen from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((news.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -146,14 +162,8 @@
         return nv21;
     }
 
-    @Test
-    public void qrFrameFromTheScanButtonOpensItsLink() throws Exception {
-        MainTabAct main = Robolectric.buildActivity(MainTabAct.class).setup().get();
-        // FragmentPagerAdapter tags its fragments "android:switcher:" plus the pager id and
-        // position, so this finds the first page.
-        main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_main + ":0")
-                .getView().findViewById(R.id.iv_public_title_scan).performClick();
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    /** Starts the scan screen's camera preview by hand and returns the screen's camera. */
+    private static Camera startPreview(ScanActivity scan) {
         SurfaceView surface = (SurfaceView) scan.findViewById(R.id.surface_view);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
         // The callbacks are called by hand to start the preview. Iterating over a copy avoids a
@@ -162,21 +172,36 @@
             callback.surfaceCreated(holder);
         }
         // The private camera field is read through reflection, so its shadow can feed it frames.
-        Camera camera = ReflectionHelpers.getField(scan, "camera");
+        return ReflectionHelpers.getField(scan, "camera");
+    }
+
+    /** Feeds the camera one preview frame holding a QR code of the text (blank for null). */
+    private static void showCode(Camera camera, String text) throws Exception {
+        // The frames are built at the preview size the camera was given.
+        shadowOf(camera).invokePreviewCallback(frame(text, camera.getParameters().getPreviewSize()));
+    }
+
+    @Test
+    public void qrFrameFromTheScanButtonOpensItsLink() throws Exception {
+        MainTabAct main = Robolectric.buildActivity(MainTabAct.class).setup().get();
+        // FragmentPagerAdapter tags its fragments "android:switcher:" plus the pager id and
+        // position, so this finds the first page.
+        main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_main + ":0")
+                .getView().findViewById(R.id.iv_public_title_scan).performClick();
+        ScanActivity scan = launch(ScanActivity.class, shadowOf(main).getNextStartedActivity());
+        Camera camera = startPreview(scan);
         ShadowCamera device = shadowOf(camera);
         assertTrue(device.isPreviewing());
-        // The frames are built at the preview size the camera was given.
-        Camera.Size size = camera.getParameters().getPreviewSize();
 
         // no code, then a code that is no link: scanning goes on
-        device.invokePreviewCallback(frame(null, size));
-        device.invokePreviewCallback(frame("tzrb2024", size));
+        showCode(camera, null);
+        showCode(camera, "tzrb2024");
         // Neither frame starts a screen or closes the scanner.
         assertNull(shadowOf(scan).getNextStartedActivity());
         assertFalse(scan.isFinishing());
 
         // A link code opens its news item, closes the scanner and releases the camera.
-        device.invokePreviewCallback(frame("tengzhou://news?id=1025", size));
+        showCode(camera, "tengzhou://news?id=1025");
         assertOpens(shadowOf(scan).getNextStartedActivity(), NewsDetailsAct.class, NewsDetailsAct.NEWS_ID, 1025);
         assertTrue(scan.isFinishing());
         assertTrue(device.isReleased());
